The account servlet tests mostly count rows or check that rows are gone. They never check which mail domains an account actually gets. They never confirm that a new account receives its portal link. They never show that a refused add leaves the clashing account's domains alone. They never try an account created with only a name and login URL. The delete test also never proves the CI existed beforehand, or that deletion frees the domains and login URL for reuse. The suite should pin down the whole domain and portal lifecycle of an account from creation to reuse.

Each test posts to the servlet through run() and then reads tables back with rows(), a single-column equality query through DataAccess. For mail domains the only check after an add is that AccountMailDomains has two rows for the new ACCOUNTID. The update test repeats that same count to show the domains survive a rename. So the suite knows how many domain rows exist but never which ones. A servlet that split "Wayne.test,Wayne.org" into two rows with stray whitespace would still pass. So would one that wrote both rows with the wrong names.

Portal links have the same gap. The delete test asserts that PortalAccounts has no row for the deleted account. Nothing ever asserts that such a row existed after the add. If AddAccount stopped creating the portal link, the delete check would still pass, because it would be checking that something absent is absent. The CI in the delete test has the same weakness: ciId is read and later checked to be gone, but nothing shows it was there before the delete.

What I want is a small helper that turns an account's AccountMailDomains rows into one comparable value, plus cases that use it. The helper, domains(Long), reads rows through the existing rows() query. It walks getRows("AccountMailDomains"), collects each DOMAINNAME into a TreeSet, and joins them with commas. Sorting makes the result independent of insertion order, so "Wayne.test,Wayne.org" sent by add() comes back as "Wayne.org,Wayne.test". For an account with no domain rows the join gives "". That value is deliberate and is compared directly in one case.

I considered returning the set itself and comparing it against a literal set. That needs either Set.of, which ties the test to a newer JDK than JUnit 5 needs, or a construction helper. A sorted, comma-joined string is one literal per assertion and shows plainly in a failure message, so I prefer it. I also keep the existing row-count assertions next to the new ones. The string check alone would hide two identical rows collapsing in the set, and the count already guards that. No existing check is dropped or loosened.

In the add test, after the count, the domains must equal "Wayne.org,Wayne.test" and PortalAccounts must not be empty for the new id. I use isEmpty rather than an exact count. The task only establishes that the link should exist, not how many rows it has, and assertFalse is the honest form of that. It needs a new static import next to the other Assertions imports.

In the rollback test I keep the id that add("Stark") returns. Today the loop checks that "Half" does not exist and that no "fresh.test" row is left behind. It never checks the other side: the refused adds must not disturb Stark itself. After the loop, Stark's domains must still read "Stark.org,Stark.test". Exactly one AccountMailDomains row must carry "Stark.org", because the third clash sends that domain again. A rollback that removed the clashing row, or a half-finished insert that duplicated it, would now fail. The loop itself is unchanged.

For the update test, the rename from "Oscorp" to "Oscorp Industries" sends no emailDomains. The domains should therefore still be "Oscorp.org,Oscorp.test". They stay named after the old account name, because renaming the account should not rewrite domain names. This turns the current "two rows remain" into "the same two domains remain".

A new case covers an account created without the optional fields. The call sends only operation, accountName "Umbrella" and loginUrl "umbrella", through run() directly, since add() always sends a support email and two domains. The reply must have OPERATIONSTATUS "Success", with the whole reply as the message, as add() does. The account must then have domains "" and a portal link, and its CI must be named "Umbrella". The refusal test already sends AddAccount without a support email or domains and gets field-specific messages, which suggests both fields are optional. Whether the servlet really treats a missing emailDomains as "no domains" still has to be checked when the test first runs. If it does not, that is exactly the gap this case should expose.

The delete test gets two additions. Before the delete, ciId must not be null and the CI row must exist, so the later emptiness check means something. At the end, after the second delete reports "No account found with the given name", add("Cyberdyne") runs again. add() sends the same name, login URL "cyberdyne", support email "help@Cyberdyne.test" and domains as the first time, and it asserts Success internally. So if delete left any domain row, login URL or support email behind, the servlet would answer with the duplicate message and add() would fail. The new account's domains must read "Cyberdyne.org,Cyberdyne.test". The final assertion that Acme still exists stays in place.

Edge cases: domains() converts each value with String.valueOf, so a null DOMAINNAME would appear as "null" in the joined string rather than throwing. That makes a malformed row visible in the failure message. The Iterator is taken as Iterator<?>, which avoids unchecked warnings whether getRows is typed or raw. Comparison is case-sensitive. I assume the servlet stores domains as sent, since the clash test relies on "Stark.org" matching the stored value exactly. If the servlet lowercases domains, the expected strings would need to change to match, and the test should show that.

Besides the helper and the test bodies, I need to import Iterator and TreeSet from java.util and the assertFalse static import. Row is already available through the wildcard persistence import. No helper signature changes, and add() and run() stay as they are, so every existing call keeps working.

@@ -8,6 +8,7 @@
 package com.adventnet.servicedesk.servlet.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,9 @@
 import com.adventnet.persistence.*;
 import com.adventnet.servicedesk.WebAppTest;
 import com.adventnet.servicedesk.cmdb.util.MSPCMDBUtil;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,19 @@
 		return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, Criteria.EQUAL));
 	}
 
+	/**
+	 * Returns the account's mail domain names sorted and comma-joined, or an empty string when it
+	 * has none, so tests compare the stored domains exactly instead of only counting rows.
+	 */
+	private static String domains(Long id) throws Exception {
+		TreeSet<String> names = new TreeSet<>();
+		Iterator<?> it = rows("AccountMailDomains", "ACCOUNTID", id).getRows("AccountMailDomains");
+		while (it.hasNext()) {
+			names.add(String.valueOf(((Row) it.next()).get("DOMAINNAME")));
+		}
+		return String.join(",", names);
+	}
+
 	private static Long add(String name) throws Exception {
 		// The two comma-separated domains should give two AccountMailDomains rows. The assertion
 		// message carries the whole reply for diagnosis.
@@ -50,6 +67,9 @@
 		Long id = add("Wayne");
 		assertEquals("Oslo", rows("AccountDefinition", "ORG_ID", id).getFirstValue("AccountDefinition", "CITY"));
 		assertEquals(2, rows("AccountMailDomains", "ACCOUNTID", id).allRows().size());
+		assertEquals("Wayne.org,Wayne.test", domains(id));
+		// The new account also gets its portal link.
+		assertFalse(rows("PortalAccounts", "ACCOUNTID", id).isEmpty());
 		Long ciId = MSPCMDBUtil.getInstance().getCIIDForAccount(id);
 		DataObject ci = rows("CI", "CIID", ciId);
 		assertEquals("Wayne", ci.getFirstValue("CI", "CINAME"));
@@ -69,7 +89,7 @@
 
 	@Test
 	void addAccountWithTakenLoginUrlSupportEmailOrDomainRollsBack() throws Exception {
-		add("Stark");
+		Long stark = add("Stark");
 		// The three clashes are the same login URL, a new login URL with a taken support email,
 		// and a domain list whose second entry is taken.
 		String[][] clashes = {{"loginUrl", "stark"}, {"loginUrl", "half", "supportEmail", "help@Stark.test"}, {"loginUrl", "half", "emailDomains", "fresh.test,Stark.org"}};
@@ -83,6 +103,22 @@
 			// be left behind when the second clashes.
 			assertTrue(rows("AccountMailDomains", "DOMAINNAME", "fresh.test").isEmpty());
 		}
+		// The refused adds must leave the account owning the clashing values untouched, with its
+		// domains neither removed nor duplicated.
+		assertEquals("Stark.org,Stark.test", domains(stark));
+		assertEquals(1, rows("AccountMailDomains", "DOMAINNAME", "Stark.org").allRows().size());
+	}
+
+	@Test
+	void addAccountWithoutSupportEmailOrDomains() throws Exception {
+		// Support email and domains are optional: an account sent with only a name and login URL
+		// gets no domain rows but still gets its portal link and CI.
+		JSONObject result = run("admin", "operation", "AddAccount", "accountName", "Umbrella", "loginUrl", "umbrella");
+		assertEquals("Success", result.getString("OPERATIONSTATUS"), result.toString());
+		Long id = result.getLong("ACCOUNTID");
+		assertEquals("", domains(id));
+		assertFalse(rows("PortalAccounts", "ACCOUNTID", id).isEmpty());
+		assertEquals("Umbrella", rows("CI", "CIID", MSPCMDBUtil.getInstance().getCIIDForAccount(id)).getFirstValue("CI", "CINAME"));
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 		assertEquals("Main", account.getFirstValue("AccountDefinition", "STREET"));
 		assertEquals("555", account.getFirstValue("AccountDefinition", "PHONE"));
 		assertEquals(2, rows("AccountMailDomains", "ACCOUNTID", id).allRows().size());
+		// The rename does not rewrite the domains, which keep the names they were added with.
+		assertEquals("Oscorp.org,Oscorp.test", domains(id));
 		assertEquals("Oscorp Industries", rows("CI", "CIID", MSPCMDBUtil.getInstance().getCIIDForAccount(id)).getFirstValue("CI", "CINAME"));
 	}
 
@@ -114,6 +152,9 @@
 	void deleteAccountRemovesItWithItsDependentRows() throws Exception {
 		Long id = add("Cyberdyne");
 		Long ciId = MSPCMDBUtil.getInstance().getCIIDForAccount(id);
+		// The CI must exist before the delete, so its absence afterwards means something.
+		assertNotNull(ciId);
+		assertFalse(rows("CI", "CIID", ciId).isEmpty());
 		assertEquals("User does not have permission to delete the account", run("tech", "operation", "DeleteAccount", "accountName", "Acme").getString("MESSAGE"));
 		// Deleting must also remove the portal link, domains and CI, while other accounts stay.
 		assertEquals("The account Cyberdyne is deleted", run("admin", "operation", "DeleteAccount", "accountName", "Cyberdyne").getString("MESSAGE"));
@@ -123,6 +164,10 @@
 		assertTrue(rows("CI", "CIID", ciId).isEmpty());
 		// A second delete of the same name reports not found.
 		assertEquals("No account found with the given name", run("admin", "operation", "DeleteAccount", "accountName", "Cyberdyne").getString("MESSAGE"));
+		// Deletion frees the name, login URL, support email and domains, so the same account can be
+		// added again without a duplicate refusal.
+		Long again = add("Cyberdyne");
+		assertEquals("Cyberdyne.org,Cyberdyne.test", domains(again));
 		assertNotNull(AccountUtil.getInstance().getMSPAccountId("Acme"));
 	}
 }
